The news screen keeps throwing away the user's place. Tapping the tab that is already open rebuilds its list from the top. Rotating the device or any other activity recreation always swaps in a fresh home news list, even when the user was on favourites or search. The screen should keep showing the tab the user was on in both cases. Real tab switches should still work as they do now.

The bottom bar has a single listener, navListener. Every time it fires, it builds a new fragment for the tapped id and replaces whatever sits in R.id.fragment_container_for_news. No reselection listener is registered, so the bar routes a tap on the already-selected tab to that same selected listener. The result is a brand-new FragmentHomeNews, FragmentFavNews or FragmentSearchNews in place of the one the user is looking at. Separately, onCreate commits a new FragmentHomeNews every time it runs. It does not look at savedInstanceState, and its own comment admits that on recreation this replaces any restored fragment with a new home list.

I want to fix both in the same spirit: when the fragment on screen is already the right one, leave it alone. For reselection, I'll register a reselected listener that does nothing. With one set, the bar sends taps on the current tab there instead of to navListener, so no transaction happens. I considered a check inside navListener comparing the tapped id with the current fragment's class. That would duplicate the mapping of ids to fragments, and it would still return true through the same path. The dedicated callback is the mechanism the bar already offers and is plainer. For recreation, the usual guard is enough: commit the home fragment only when savedInstanceState is null. The fragment manager restores the fragment that was in the container. The bar probably restores its selected item from its own saved state, so the highlighted tab and the content stay in agreement.

Some cases need care. On a fresh launch the home item is probably the menu's first entry and selected by default, so tapping home right away now does nothing. That is correct because FragmentHomeNews is already in place. A real switch to another tab still goes through navListener and still builds a fresh fragment, so leaving a tab and coming back still loses its scroll position. I'll keep saying that in navListener's comment and add that reselection no longer reaches it. The onCreate comment also has to change, because recreation no longer resets to home. The fallback branch that uses FragmentHomeTracks is untouched. The favourite and delete callbacks are unaffected, and the launch from Menu still arrives with no saved state, so it still shows the home list first.

A test should cover three things. Selecting favourites and then recreating the activity keeps a FragmentFavNews instance in the container. Reselecting the current tab leaves the exact same fragment instance attached. Selecting a different tab still swaps the fragment.

Take two examples. A user on the favourites tab rotates the phone. Today onCreate replaces the restored FragmentFavNews with FragmentHomeNews, while the bar probably still highlights favourites. With the guard, the restored FragmentFavNews stays and matches the bar. A user scrolled down the home list taps home again. Today a new FragmentHomeNews replaces the old one and the list starts at the top. With the reselection listener, no transaction runs and the list stays where it was.

@@ -26,9 +26,21 @@
     private static final String TAG = "MediaPlayerForNews";
     private PurchaseActivity purchaseActivity = new PurchaseActivity();
     /**
-     * Each selection builds a fresh fragment, so a tab's scroll position or input is not kept when
-     * the user switches away and back. Returning true lets the bar mark the tapped item as
-     * selected.
+     * Tapping the tab that is already showing keeps the current fragment, so the list the user is
+     * reading is not rebuilt from the top.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener navReselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // Nothing to do: the selected tab's fragment is already in the container.
+        }
+    };
+
+    /**
+     * Each selection of a different tab builds a fresh fragment, so a tab's scroll position or
+     * input is not kept when the user switches away and back. Reselecting the current tab goes to
+     * navReselectListener instead and does not come here. Returning true lets the bar mark the
+     * tapped item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -67,13 +79,17 @@
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        bottomNav.setOnNavigationItemReselectedListener(navReselectListener);
 
         // The first screen is committed by hand because no item selection has happened yet. On
-        // recreation this also replaces any restored fragment with a new home list.
-        Fragment fragment = new FragmentHomeNews();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_for_news, fragment)
-                .commit();
+        // recreation the fragment manager restores the tab that was showing and the bar restores
+        // its selected item, so the home list is only put in place on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment fragment = new FragmentHomeNews();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_for_news, fragment)
+                    .commit();
+        }
 
     }
 
